Typed names vanish from the main screen whenever it resumes without a finished test. This happens after opening the prank settings and coming back, after rotating the device, after switching apps, and after a test returns without a score. Each time both fields are emptied and the calculate button is disabled, so the user has to type both names again. Names that are already in the fields should survive these round trips. The fields should become editable again, with the button following what they contain. Only the restart button should clear them.

When no finished finger test is stored, the else branch of onResume resets the name inputs. It calls setText("") on both EditTexts, makes them focusable, focusable in touch mode and enabled again, and then disables calcButton with the comment "Empty texts leave nothing to calculate". That branch runs on every resume where the restore condition fails. The restore condition needs both saved names and a "finger" score other than -1. So it runs far more often than a reset is wanted.

The cause is that the else branch has two jobs mixed together. It unlocks the fields after the calculate click set them non-focusable, which is needed. It also wipes their contents, which is only right in the case the restart button already handles itself. Every other return to the screen loses the text. The prank settings button starts PrankActivity, and coming back from it triggers onResume. The same goes for the screen turning off, a switch to another app, and an activity recreation, where the EditTexts restore their own text before onResume wipes it.

Here is a concrete case. The user types "Anna" and "Ben" and opens the prank settings, then presses Back. Nothing is stored under "finger", so the else branch runs, both fields become empty, and the button is disabled. Under the new lines the texts stay "Anna" and "Ben". The length product is 4 * 3 = 12, which is non-zero, so the button is enabled and the user can go straight on.

A second case comes from onActivityResult. It stores data.getIntExtra(TEST_RESULT, -1), so a returned intent without a score puts -1 under "finger". The click handler has already saved "fingerName1" and "fingerName2". Even so, the restore condition rejects the -1, and today the else branch throws away the names the user just submitted. With the change the fields keep those names, become editable, and the button is enabled, so the test can simply be run again.

The fix is to stop clearing in onResume and keep everything else the branch does. I am pulling the unlocking into one private method with a flag that says whether to empty the fields first. The restart button's runnable already copies the same six focus and enable calls, and its comment says it mirrors onResume's else branch. Once the two differ only in clearing, one shared method with a boolean states the difference plainly instead of leaving two copies that drift apart. Restart passes true and onResume passes false.

There is a side effect to handle. The old else branch could hard-code calcButton.setEnabled(false) because it had just emptied both fields. Without the clearing, the button has to follow the actual texts. I am moving the length check out of the TextWatcher into a second small method. The watcher, the unlock method and therefore both callers all use the same rule, so the button cannot get out of step with the fields. The rule itself does not change: the product of the two lengths must be non-zero.

I considered a narrower fix. One option is to skip the reset only when coming back from a test, by tracking state in onActivityResult. That would still lose text on rotation, on the prank screen and on app switches. Another is to save the typed names in onPause and put them back in onResume. That adds stored state to the default preferences, where the restore condition already reads "fingerName1" and "fingerName2" and the restart button removes them. Mixing unsubmitted drafts into those keys would make the restore branch harder to reason about. Simply not clearing relies on the EditTexts' own state, which is already correct in every one of these cases.

Edge cases, starting with a fresh launch. Both fields are empty, the unlock leaves them empty, and the check gives 0 * 0 = 0, so the button ends up disabled exactly as before. For a launch from the reminder, the fromReminder handling in onCreate is untouched and the fields behave as on any fresh start.

Restart is the second edge case. It still empties the fields, sets them editable and sets resultStatus to how_do_you_fit. Emptying fires the watcher, and the final check in the unlock method disables the button again. The outcome is the same as today. The restore branch keeps filling the fields from preferences and keeps its own comment and enabling, so a finished test still shows read-only names with an enabled button.

Some comments have to be mended. The class header says onResume decides between showing the saved names read-only and resetting the inputs. That becomes making them editable while keeping what was typed. The note next to the initial calcButton.setEnabled(false) says only the text watcher or onResume's restore branch enables the button, which is no longer true now that the else branch can enable it for two typed names. The restart runnable's "Mirrors the else branch of onResume" comment is replaced, because the two now deliberately differ in clearing.

The watcher is still attached before calcButton is looked up in onCreate, and the existing comment there about no text changing until the field is assigned stays accurate. The shared check reads calcButton exactly as the inline code did. The instance-state restore of the EditTexts happens after onCreate, so calcButton is set by then. Nothing that callers use changes. FINGER_TEST_REQUEST, TEST_RESULT, onBackPressed and the options menu behave as before, and the preference keys and their meaning are untouched.

A test should type two names and take the activity through pause and resume without a finger score. It should then assert that both texts are kept, that both fields are focusable and enabled, and that calcButton is enabled. It should also check that one empty field leaves the button disabled after resume. A second test should deliver a result intent without TEST_RESULT for FINGER_TEST_REQUEST, then resume, and expect the submitted names to still be in the fields. A third should press restart and expect empty fields and a disabled button, as today.

@@ -2,10 +2,10 @@
  * Runs the main screen of a two-name test. The user enters two names, which are saved in default
  * shared preferences and passed to FingerTestActivity, sometimes after an interstitial ad. The
  * returned score is stored under "finger", and onResume uses that key to decide whether to show
- * the saved names read-only or reset the inputs. Back closes the share overlay first, then shows
- * an exit overlay whose buttons schedule a reminder broadcast through AlarmManager before
- * finishing. onStart may show a one-time consent dialog, depending on the device's country and a
- * fixed cutoff time.
+ * the saved names read-only or make the inputs editable again, keeping what was typed. Back
+ * closes the share overlay first, then shows an exit overlay whose buttons schedule a reminder
+ * broadcast through AlarmManager before finishing. onStart may show a one-time consent dialog,
+ * depending on the device's country and a fixed cutoff time.
  */
 package com.syveno.v2.fingerprint;
 
@@ -310,20 +310,9 @@
                     @Override
                     public void run() {
 
-                        // Mirrors the else branch of onResume, making the inputs editable again.
-                        // Clearing both texts fires the text watcher, which disables the calculate
-                        // button because both lengths are now zero.
-                        editName1.setText("");
-                        editName2.setText("");
-
-                        editName1.setFocusable(true);
-                        editName2.setFocusable(true);
-
-                        editName1.setFocusableInTouchMode(true);
-                        editName2.setFocusableInTouchMode(true);
-
-                        editName1.setEnabled(true);
-                        editName2.setEnabled(true);
+                        // A restart is the one place where the names are emptied; onResume keeps
+                        // typed names. With both lengths zero the calculate button ends disabled.
+                        unlockNameInputs(true);
 
                         resultStatus.setText(R.string.how_do_you_fit);
                     }
@@ -373,11 +362,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The product of the two lengths is non-zero only when both names have at least
-                // one character. For example, lengths 3 and 0 give 0 and disable the button, while
-                // 3 and 5 give 15 and enable it.
-                boolean canEnable = (editName1.getText().toString().length() * editName2.getText().toString().length()) !=0;
-                calcButton.setEnabled(canEnable);
+                // Shares the length check with onResume and the restart button.
+                updateCalcButton();
             }
         };
 
@@ -427,7 +413,8 @@
             }
         });
 
-        // Starts disabled; only the text watcher or onResume's restore branch enables it.
+        // Starts disabled; the text watcher or onResume enables it, either for two typed names or
+        // for a restored test.
         calcButton.setEnabled(false);
 
         // init exit dialog
@@ -469,6 +456,42 @@
         if (focusView == null)   return;
 
         imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Enables the calculate button only when both names hold at least one character. The text
+     * watcher and unlockNameInputs share this check, so the button follows the current texts.
+     */
+    private void updateCalcButton() {
+        // The product of the two lengths is non-zero only when both names have at least one
+        // character. For example, lengths 3 and 0 give 0 and disable the button, while 3 and 5
+        // give 15 and enable it.
+        boolean canEnable = (editName1.getText().toString().length() * editName2.getText().toString().length()) !=0;
+        calcButton.setEnabled(canEnable);
+    }
+
+    /**
+     * Makes both name fields editable again. With clearTexts the fields are emptied first, as the
+     * restart button needs; without it whatever the user typed is kept. Either way the calculate
+     * button is then set from the texts left in the fields.
+     */
+    private void unlockNameInputs(boolean clearTexts) {
+
+        if (clearTexts) {
+            editName1.setText("");
+            editName2.setText("");
+        }
+
+        editName1.setFocusable(true);
+        editName2.setFocusable(true);
+
+        editName1.setFocusableInTouchMode(true);
+        editName2.setFocusableInTouchMode(true);
+
+        editName1.setEnabled(true);
+        editName2.setEnabled(true);
+
+        updateCalcButton();
     }
 
 	/**
@@ -544,21 +567,11 @@
 
         } else {
 
-            editName1.setText("");
-            editName2.setText("");
-
-            editName1.setFocusable(true);
-            editName2.setFocusable(true);
-
-            editName1.setFocusableInTouchMode(true);
-            editName2.setFocusableInTouchMode(true);
-
-            editName1.setEnabled(true);
-            editName2.setEnabled(true);
-
-            // Empty texts leave nothing to calculate, so the button is disabled until both fields
-            // have text again.
-            calcButton.setEnabled(false);
+            // No finished test to show, so the fields become editable again. Their text stays:
+            // names typed before leaving for another screen, names kept across a recreation, or
+            // names of a test that returned without a score. Only the restart button empties them,
+            // and the calculate button follows whatever the fields now hold.
+            unlockNameInputs(false);
         }
 	
 		super.onResume();
